The settings fragment has four link entries that all do the same thing: open a URL taken from a string resource. Yet each has its own lookup variable, its own listener registration and its own near-identical click method, so the pairing of an entry with its URL is spread over three spots. That makes it tedious to check and easy to miswire when a link is added. Please make each pairing readable in one place, with the click behaviour written once. What the user sees, which page each entry opens and how clicks are reported must stay the same.

The fragment inflates its preferences and then does the same job four times. It looks up a preference by key into a local variable, attaches a method reference to it, and relies on a private method that reads one string resource, passes it to openWebUrl and returns false. The four methods, openPrivacyUrl, openUserAgreementUrl, openUnionAccountUrl and openOtherSdkListUrl, differ only in the resource they name. None of them uses the Preference argument it receives.

The real information here is a small table of key and URL resource, but the code never states it as one. To learn what the PRIVACY entry opens, I have to go from the key to privacyPreference, from there to openPrivacyUrl, and from there to R.string.themeclub_privacy_url. A slip at any of those steps, such as attaching the wrong method reference to a variable, compiles without complaint, because every handler has the same signature and every variable has the same type.

I want one private helper, bindLink, that takes the key and the string resource id, finds the preference and attaches a lambda. onCreatePreferences then holds four calls, each giving a key beside its URL. I considered a single shared listener that switches on the clicked preference's key, but that would keep the pairing away from the registration and would need an answer for unknown keys. A map walked in a loop would also work, yet for four fixed entries it adds a structure to build and read without saying more than four plain calls do.

Take a click on the entry behind PRIVACY. Today the listener is openPrivacyUrl, which reads R.string.themeclub_privacy_url, hands the text to openWebUrl and returns false. With the helper, bindLink(PRIVACY, R.string.themeclub_privacy_url) attaches a lambda that captures that id, reads the same resource on the click, calls openWebUrl with the same text and returns false. The OTHER_SDK_LIST entry works out alike: themeclub_other_sdk_list_url is what reaches openWebUrl both before and after.

Two details of the present handlers are worth keeping on purpose. The first is the false result, which leaves the click unconsumed so that any default handling of the preference still runs. The existing comment explains this on just one of the four methods, and it belongs on the helper, where it covers every entry. The second is timing: the string is read when the user clicks, not when the screen is built. I pass the resource id and resolve it inside the lambda so that this does not shift.

A missing key also behaves as it does now. The results of the lookups are used without null checks, and the comment above the inflation says that each key must exist in the XML. The helper dereferences the result directly as well, so an absent key still fails with a NullPointerException during onCreatePreferences, and that comment stays true. I leave the lookup on getPreferenceScreen() so that the search covers the same tree as before. A call with its two arguments swapped does not compile, since one is a String and the other an int.

Little else has to follow. The PreferenceGroup type is only needed for the local that holds the screen, so its import goes away with that local. The comment on openWebUrl speaks of four link handlers, which no longer describes the structure, so it should speak of link entries instead. openWebUrl itself is public, and its signature and body stay as they are. The removed methods are private to the fragment, so no class outside this file can be calling them by name.

A useful test launches the fragment, performs a click on each of the four keys, and checks that the started intent targets ThemeWebActivity with the text of the matching string resource as its URL. Checking all four matters more than checking one, since a wrong pairing is a mistake this arrangement still allows. It should also call each preference's click listener directly and assert that it returns false, because that result is easy to flip to true by habit when a lambda is written.

@@ -17,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceGroup;
 
 import com.tallalix.freemelite.themeclub.R;
 
@@ -83,47 +82,27 @@
             // without null checks.
             setPreferencesFromResource(R.xml.theme_setting_root_preferences, rootKey);
 
-            PreferenceGroup preferenceScreen = getPreferenceScreen();
-            Preference privacyPreference = preferenceScreen.findPreference(PRIVACY);
-            Preference userAgreementPreference = preferenceScreen.findPreference(USER_AGREEMENT);
-            Preference unionAccountSystemPreference = preferenceScreen.findPreference(UNION_ACCOUNT);
-            Preference otherSdkListPreference = preferenceScreen.findPreference(OTHER_SDK_LIST);
-            privacyPreference.setOnPreferenceClickListener(this::openPrivacyUrl);
-            userAgreementPreference.setOnPreferenceClickListener(this::openUserAgreementUrl);
-            unionAccountSystemPreference.setOnPreferenceClickListener(this::openUnionAccountUrl);
-            otherSdkListPreference.setOnPreferenceClickListener(this::openOtherSdkListUrl);
+            bindLink(PRIVACY, R.string.themeclub_privacy_url);
+            bindLink(USER_AGREEMENT, R.string.themeclub_user_agreement_url);
+            bindLink(UNION_ACCOUNT, R.string.themeclub_union_account_system_url);
+            bindLink(OTHER_SDK_LIST, R.string.themeclub_other_sdk_list_url);
         }
 
         /**
-         * Returns false so the click is not consumed, and the preference's own default handling,
-         * if any, also runs.
+         * Makes a click on the entry with this key open the URL held in the given string resource.
+         * The listener returns false so the click is not consumed, and the preference's own default
+         * handling, if any, also runs.
          */
-        private boolean openPrivacyUrl(Preference preference) {
-            String url = getResources().getString(R.string.themeclub_privacy_url);
-            openWebUrl(url);
-            return false;
-        }
-
-        private boolean openUserAgreementUrl(Preference preference) {
-            String url = getResources().getString(R.string.themeclub_user_agreement_url);
-            openWebUrl(url);
-            return false;
-        }
-
-        private boolean openUnionAccountUrl(Preference preference) {
-            String url = getResources().getString(R.string.themeclub_union_account_system_url);
-            openWebUrl(url);
-            return false;
-        }
-
-        private boolean openOtherSdkListUrl(Preference preference) {
-            String url = getResources().getString(R.string.themeclub_other_sdk_list_url);
-            openWebUrl(url);
-            return false;
+        private void bindLink(String key, int urlRes) {
+            Preference linkPreference = getPreferenceScreen().findPreference(key);
+            linkPreference.setOnPreferenceClickListener(preference -> {
+                openWebUrl(getResources().getString(urlRes));
+                return false;
+            });
         }
 
         /**
-         * Shared by all four link handlers. The URL goes to ThemeWebActivity in the web_url extra.
+         * Shared by all link entries. The URL goes to ThemeWebActivity in the web_url extra.
          */
         public final void openWebUrl(String url) {
             Intent intent = new Intent(getContext(), ThemeWebActivity.class);
